When a page of coupons fails to load, the list loses its place. A failed pull-up still counts as loaded, so the next one skips that page and its coupons never appear. A failed refresh forgets how many pages are on screen, so the next pull-up fetches page 2 again and shows duplicates. The refresh or load-more animation is not ended on failure either.

After a failure, the animation should end as failed and the next pull-up should fetch the page that follows what is shown: page 1 if nothing has loaded or the result was empty. Failures that come back immediately must be handled too.

The paging rests on a single number. pageNo is set to 1 when initData runs and is incremented when the user pulls up, in both cases before the request has an answer. The callback for a loaded page then reads pageNo to decide whether to replace the adapter's data or append to it. So pageNo says which page was asked for most recently, but the load-more path also treats it as the page the list has reached. Those two meanings agree only while every request succeeds.

Take a failed pull-up first. Pages 1 and 2 are in the list and pageNo is 2. The user pulls up, pageNo becomes 3, and the request for page 3 fails. The failure branch shows a tip and does nothing else, so pageNo stays at 3. The next pull-up increments it to 4 and asks for page 4. If that succeeds, its rows are appended straight after page 2, and the coupons on page 3 are missing until a refresh starts the list over.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and the user pulls down. initData sets pageNo to 1 and the request fails. Nothing has replaced the adapter's data, so three pages are still there, yet the next pull-up increments 1 to 2 and appends page 2 a second time. The user sees duplicated offers, and page 3 follows on the pull after that.

The first load has the same flaw. If page 1 fails, pageNo is already 1 and a pull-up asks for page 2. The list then begins with the second page, with nothing to tell the user that the first is absent.

The cure is to record separately how far the list has really got. I keep pageNo as the page requested, because the callback needs it to choose between replacing and appending, and I add loadedPage for the last page whose data is in the adapter. It starts at 0 and takes the value of pageNo only when a page is delivered. A pull-up asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3, so the next pull asks for page 4. After a failed first load it is 0, and the pull asks for page 1.

The obvious smaller fix is to decrement pageNo in the failure branch. That repairs the failed pull-up but not the failed refresh, because by then initData has overwritten the old position with 1 and there is nothing to count back from. Saving the previous value before each request would work, but it means an undo step in every failure path. With a position that moves only on delivery, a failure needs no undoing at all.

The second half of the problem is the animation. The success callback ends the refresh or the load-more indicator, and so does the empty result, but the failure branch here only shows the tip. Other code may end it as well, and that should be checked, but this screen should not depend on it. The existing onRefreshFinish and onLoadMoreFinish already take a success flag, so passing false on failure is what they are there for.

Which of the two to end needs a little care. Today the success path infers it from the page number: page 1 means refresh, anything later means load-more. That inference stops holding once a pull-up can ask for page 1, as it now does after a failed first load. The rows would be replaced correctly, but the refresh indicator would be ended while the footer kept spinning. So I record in loadingMore whether the request came from a pull-up, and finishLoading ends the matching indicator for both success and failure.

I could end both indicators on every answer, as the empty result does. I prefer to touch only the one the request started. A failed refresh has nothing to say about the footer, and marking a footer as failed when nobody pulled it up is noise at best. The empty result keeps ending both, since it already does and there is no reason to alter it.

The empty result does need one addition. It arrives when there is nothing to show, so loadedPage goes back to 0. Without that, a refresh that finds nothing after three loaded pages would leave the position at 3, and a later pull-up would ask for page 4. With the reset it asks for page 1, which replaces whatever the adapter still holds. That differs from today, where a pull-up after an empty refresh asks for page 2, and page 1 is the right question to ask.

There is also an ordering weakness in initData: it starts the request and only then assigns couponlistCommand and msgCommand. If the view model answers before the call returns, say because it rejects a request immediately, the first load has no callbacks from this screen yet. I can't say that it does so, but handling failures properly means not relying on the gap. The callbacks read their state from the activity's fields, so one installation serves every request. I move them to initCallbacks, which runs once after the list is set up and before the first load.

What remains unsolved is two requests in flight at once. The callback is not told which page an answer belongs to, so a refresh overlapping a pull-up can still have its answers confused, as it can now. The refresh layout probably prevents most of that by running one animation at a time. Closing it fully would mean passing the page through the view model, which is a wider change than this fault calls for. One overlap does get milder: a pull-up during an unanswered first load asks for page 1 again rather than page 2, and a repeated page 1 simply replaces the list with itself.

From outside nothing moves. The home page and the click event handling open the activity by its class, and neither deals with paging. pageNo keeps its name, its type, its starting value of 1 and its visibility, while the new fields and functions are private. The failure tip keeps its icon, text and duration.

A test should drive the two callbacks with a stand-in view model that records the requested pages. After pages 1 and 2 load and page 3 fails, the next pull-up must request 3. After three pages and a failed refresh it must request 4, with the old rows intact. After a failed first load it must request 1, replace the data and end the load-more animation. After an empty result it must also request 1. Each failure should end only the indicator that its own request started, with success set to false. A view model that fails inside the request call itself should give the same outcome as one that fails later.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupon offers that the user can claim, buy with money or exchange for
- * points, backed by CouponCenterViewModel. initData asks the view model for page 1 and installs
- * two callbacks. couponlistCommand receives each loaded page, replacing the adapter's data on page
+ * points, backed by CouponCenterViewModel. initCallbacks installs two callbacks once, before the
+ * first request. couponlistCommand receives each loaded page, replacing the adapter's data on page
  * 1 and appending it otherwise. msgCommand receives status codes that end refresh and load-more,
- * show the empty layout or pop a failure tip. Refresh and retry rerun initData, while load-more
- * bumps pageNo, which is the shared state telling the callbacks which page a response belongs to.
+ * show the empty layout or pop a failure tip. Refresh and retry rerun initData, which asks for
+ * page 1, while load-more asks for the page after loadedPage. pageNo is the shared state telling
+ * the callbacks which page a response belongs to, and loadedPage only moves once a page has been
+ * delivered, so a failed request never changes the position in the list.
  */
 package com.evsavik.ui.mine.coupocenter
 
@@ -48,8 +50,23 @@
      */
     val adapter = CouponAdapter()
 
-    /** 分页处理 **/
+    /**
+     * 分页处理: the page requested most recently. It says nothing about whether that page
+     * arrived; see loadedPage for that.
+     */
     var pageNo: Int = 1
+
+    /**
+     * Last page whose data is in the adapter, or 0 when nothing has been loaded. A failed request
+     * leaves it alone, so the next load-more asks for the page that is really missing.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the latest request was started by load-more rather than by the first load, a refresh
+     * or a retry. Decides which indicator is ended when the answer arrives.
+     */
+    private var loadingMore: Boolean = false
 
     override fun provideViewModelId(): Int = BR.viewModel
 
@@ -67,32 +84,67 @@
     override fun initializeViewsAndData() {
         initView()
         initRecycleView()
+        initCallbacks()
         initData()
     }
 
     /**
-     * Resets to page 1, starts the request and then assigns both callbacks. The view model invokes
-     * couponlistCommand and msgCommand from its response handler, so they have to be set before
-     * any response is delivered. Running this again on refresh or retry replaces them with new
-     * instances.
+     * Asks for page 1, for the first load, a refresh or a retry. loadedPage is not reset here,
+     * because the rows already in the list stay there until page 1 is delivered.
      */
     private fun initData() {
-        /** 分页处理 **/
-        pageNo = 1;
+        loadPage(1, false)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. That is the same page again when the
+     * previous load-more failed, and page 1 when nothing has been loaded.
+     */
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1, true)
+    }
+
+    /**
+     * Records what is being requested before starting the request, since the callbacks read
+     * pageNo and loadingMore when the answer arrives.
+     */
+    private fun loadPage(page: Int, more: Boolean) {
+        pageNo = page
+        loadingMore = more
         viewModel.ticketCollectCenterList(pageNo)
+    }
+
+    /**
+     * Ends the indicator that belongs to the latest request. The page number alone cannot tell
+     * which one it is, because load-more asks for page 1 after a failed first load.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (loadingMore) {
+            onLoadMoreFinish(success)
+        } else {
+            onRefreshFinish(success)
+        }
+    }
+
+    /**
+     * Assigns both callbacks. The view model invokes couponlistCommand and msgCommand from its
+     * response handler, so this has to run before the first request. The callbacks keep no state
+     * of their own, and the same instances serve every later request.
+     */
+    private fun initCallbacks() {
         viewModel.couponlistCommand = BindingCommand(object : BindingConsumer<CouponListBean> {
             override fun call(t: CouponListBean) {
                 viewModel.showSuccess()
-                // pageNo is read when the response arrives. Page 1 (first load or refresh)
-                // replaces the list and ends the refresh animation, while any later page is
-                // appended and ends the load-more animation.
+                // pageNo is read when the response arrives. Page 1 replaces the list, while any
+                // later page is appended.
                 if (pageNo == 1) {
                     adapter.setNewData(t.list)
-                    onRefreshFinish(true)
                 } else {
                     adapter.addData(t.list)
-                    onLoadMoreFinish(true)
-                }
+                }
+                // Only now is the page part of the list.
+                loadedPage = pageNo
+                finishLoading(true)
             }
         })
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
@@ -109,9 +161,14 @@
                         // either a refresh or a load-more.
                         onRefreshFinish(true)
                         onLoadMoreFinish(true)
+                        // Nothing is available any more, so load-more has to start from page 1.
+                        loadedPage = 0
                         viewModel.showEmpty()
                     }
                     else -> {
+                        // The request failed: loadedPage keeps its value, so the same page can be
+                        // asked for again, and the running indicator ends as failed.
+                        finishLoading(false)
                         QMUITips().showTips(this@CouponCenterActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
                     }
                 }
@@ -153,10 +210,9 @@
             initData()
         }
         binding.srl.setOnLoadMoreListener {
-            // Incremented before the request, so the couponlistCommand callback sees pageNo above
-            // 1 and appends the result.
-            pageNo++
-            viewModel.ticketCollectCenterList(pageNo)
+            // Counted from the last delivered page, so a page that failed is requested again
+            // instead of being skipped.
+            loadNextPage()
         }
     }
 
